AdLoader repeats itself in the places where its rules matter most. Each path that settles a load has to cancel the timeout for itself before it reports, units that are passed over are logged and counted as failed in two near-identical blocks, and the platform check is written once per ad type. A new outcome or ad type could easily miss one of these steps. Please simplify this so each rule is stated once. Callers must notice nothing: same outcomes, failure codes, log texts and order, and late ads must still reach the cache.

The present code settles a load in three ways: a unit loads, the last unit fails, or the timeout fires. All three go through finish, which lets only the first report out. Cancelling the timeout belongs to settling too, yet it sits outside finish. onLoaded calls handler.removeCallbacks(timeout) just before finish, and onLoadFailed does the same inside its pending check. The pairing is right today, but only because both places remember it.

The cancellation belongs in finish, since that is the one place that knows whether an outcome has been reached. After setting finished and before calling report, finish can clear the handler, so the timeout is gone by the time the caller's listener runs, as it is now. The two listener methods then only say what they report, and the Runnable no longer needs a name, because nothing else refers to it.

I would clear the handler with removeCallbacksAndMessages(null) instead of keeping the Runnable in a field. The handler is created by the loader and is private, and the only thing load posts on it is the timeout. A field would be one more piece of mutable state to set and read in the right order. Passing the Runnable to finish would not work neatly either, because the timeout's own body calls finish and would have to refer to itself.

Clearing everything is broader than removing one callback, so I check the odd case of load being called twice on one instance. Once finished is true, any timeout still queued can only call finish and return at the first line. Dropping such a timeout therefore loses nothing. In the opposite case, where a second call posts a timeout after the outcome, a later load no longer removes it, and it fires into that same early return. The listener hears the same in both cases.

A late ad deserves the same care. When a unit loads after the timeout has reported "-6", onLoaded still adds it to manager.cachedAds and calls logCache before it reaches finish, and finish then returns at once. Those two calls stay where they are, ahead of the guard, so the cache still receives every ad that loads.

The second repetition is in the loop. A unit stopped by the click guard and a unit with no loader are treated alike: write a log line ending in the unit's key and ad id, report a failure to unitListener, and move on. Only the tag, the opening words and the code differ. The failure report is what keeps pending honest, so it is the step that must not be forgotten. I put the shared part in a small local function inside load, where unitListener is already in scope, and leave the two conditions in the loop, since they are separate rules.

Take three units on one platform with maxClicks at 3 and a click count of 3. Under the present lines each unit logs "max clicks reached, skip" with its key and ad id and fails with "-7"; pending goes 3, 2, 1, 0, and the third failure removes the timeout and reports "-7". Under the new lines the same three log lines and failures occur in the same order, and the third reaches finish, which clears the handler and reports "-7". With maxClicks at 0 the guard stays off, because the condition itself does not change.

The third repetition is in create, which tests for "admob" once for the full-screen types and again for native. I would check the platform once, return null for anything else, and choose by type in a when. An "admob" unit of type "inter" gives an AdMobFullScreenAd before and after, and "native" gives an AdMobNativeLoader. An "admob" unit of type "banner" falls through both conditions to null today and reaches the else branch of the when afterwards, so it still logs "no loader for" and fails with "-8". Another platform with type "native" is null either way.

I leave the early "-2" failure alone. It looks like another way to settle, but it reports directly without going through finish, so it does not set finished, and it happens before any timeout is posted. Sending it through finish would mark the instance as used, which is a change in behaviour and not a simplification. The constructor and the signature of load also stay as they are; callers build AdLoader(0, false) and call load on it, and that keeps working unchanged.

The comments need a little attention. The header says that finish lets one report through, and it should now say that the timeout goes with it. The remark that skipped units count as failures moves to the shared function, since it explains both codes. The remark about which units get an ad stays beside the call to create.

Tests should pin down the sequence a caller sees. With every unit refused, the listener should get exactly one failure carrying the last unit's code, and advancing the main looper beyond the timeout should add no "-6". With a unit that never answers, "-6" should arrive once, and an ad loading afterwards should land in the cache without a second report. A mix of a guarded unit and one without a loader would confirm that both kinds bring pending down to zero.

@@ -2,8 +2,8 @@
  * Asks every unit of one placement for an ad at once and gives the caller a single outcome. All
  * created ads share one inner listener: the first load wins, failures count down, and a
  * main-thread timeout covers units that never answer. finish lets at most one of these reports
- * through, and because finished is never reset, an instance serves one load call. Ads that load
- * after the outcome still go into the cache.
+ * through and drops the timeout with it; because finished is never reset, an instance serves one
+ * load call. Ads that load after the outcome still go into the cache.
  */
 package loader
 
@@ -37,8 +37,7 @@
             listener?.onLoadFailed("-2")
             return
         }
-        val timeout = Runnable { finish { listener?.onLoadFailed("-6") } }
-        handler.postDelayed(timeout, timeoutMs)
+        handler.postDelayed({ finish { listener?.onLoadFailed("-6") } }, timeoutMs)
         // Counts units not yet failed; with three units, the third failure brings it to 0 and its
         // code is the one reported.
         var pending = units.size
@@ -50,34 +49,30 @@
             override fun onLoaded(ad: AdController, fromCache: Boolean) {
                 manager.cachedAds.add(ad)
                 manager.logCache()
-                handler.removeCallbacks(timeout)
                 // Reports the loader's own fromCache, not the argument from the unit.
                 finish { listener?.onLoaded(ad, this@AdLoader.fromCache) }
             }
 
             override fun onLoadFailed(code: String) {
-                if (--pending == 0) {
-                    handler.removeCallbacks(timeout)
-                    finish { listener?.onLoadFailed(code) }
-                }
+                if (--pending == 0) finish { listener?.onLoadFailed(code) }
             }
         }
         // The default 0 turns the click guard off.
         val maxClicks = PrefsStore.getInstance().prefs.getInt("key_max_ad_clicks", 0)
+
+        // Skipped units count as failures so that pending can still reach zero.
+        fun skip(unit: AdUnit, tag: String, reason: String, code: String) {
+            AdsFactory.log(tag, "$reason ${unit.key()} ${unit.adId}")
+            unitListener.onLoadFailed(code)
+        }
+
         units.forEachIndexed { index, unit ->
             if (maxClicks > 0 && AdsConfigParser.getClickCount(unit.platform) >= maxClicks) {
-                AdsFactory.log("[CLICK_GUARD]", "max clicks reached, skip ${unit.key()} ${unit.adId}")
-                // Skipped units count as failures so that pending can still reach zero.
-                unitListener.onLoadFailed("-7")
-                return@forEachIndexed
+                return@forEachIndexed skip(unit, "[CLICK_GUARD]", "max clicks reached, skip", "-7")
             }
             // Only admob open, inter and native units get an ad; others fail with "-8".
             val ad = create(context, placement.id, unit)
-            if (ad == null) {
-                AdsFactory.log("[CACHE]", "no loader for ${unit.key()} ${unit.adId}")
-                unitListener.onLoadFailed("-8")
-                return@forEachIndexed
-            }
+                ?: return@forEachIndexed skip(unit, "[CACHE]", "no loader for", "-8")
             ad.index = index
             ad.setOptions(placement.options)
             ad.loadListener = unitListener
@@ -88,11 +83,17 @@
     private fun finish(report: () -> Unit) {
         if (finished) return
         finished = true
+        // Only timeouts are posted on this handler, and after an outcome they have nothing to report.
+        handler.removeCallbacksAndMessages(null)
         report()
     }
 
-    private fun create(context: Context, place: String, unit: AdUnit): AdController? =
-        if (unit.platform == "admob" && (unit.type == "open" || unit.type == "inter")) AdMobFullScreenAd(place, unit, context)
-        else if (unit.platform == "admob" && unit.type == "native") AdMobNativeLoader(place, unit, context)
-        else null
+    private fun create(context: Context, place: String, unit: AdUnit): AdController? {
+        if (unit.platform != "admob") return null
+        return when (unit.type) {
+            "open", "inter" -> AdMobFullScreenAd(place, unit, context)
+            "native" -> AdMobNativeLoader(place, unit, context)
+            else -> null
+        }
+    }
 }
